The client-side handler for the monster's animation events repeats the same two steps (stop the idle loop, then start one animation) in all five cases. This makes it easy for a new animation event to forget one step. Each event should plainly name the animation it plays, with the shared steps written once, and behaviour should stay the same.

In handleEntityEvent every known id gets its own block arm in the switch. Each arm calls this.idleAnimationState.stop() and then start(this.tickCount) on one animation state: simpleattackAnimationState, roarAnimationState, emergeAnimationState, digAnimationState or sniffAnimationState. Only the target state differs between the five arms, yet each spells out both statements. The real information, which event maps to which animation, is buried in ten nearly identical lines. If someone adds another one-shot animation by copying an arm, they can easily leave out the idle stop. The idle loop would then keep restarting over the new animation whenever setupAnimationStates' condition holds.

I want the shared sequence in one small private helper that takes the AnimationState to play. Each case then becomes a single-expression arm that names its animation. I considered two other ways. One is a switch expression that picks the state, followed by the two calls. It needs a null or sentinel result for the default arm, which has to fall through to super.handleEntityEvent. That is clumsier than what it replaces. The other is a map from byte to state, which adds boxing and an extra field for five fixed constants. A plain helper keeps the existing switch, the default delegation and the file's style of short private methods.

Behaviour must stay exactly the same. The order inside the helper is still stop idle first, then start the one-shot at this.tickCount. The default arm still hands unknown ids to the parent. The byte values are untouched, and the client test sends them literally as 1, 2, 6, 4 and 5. The javadoc on handleEntityEvent says each known id stops the idle loop and starts its animation at the current tickCount, and it stays true. The event constants are compile-time byte constants, so the arrow labels still compile.

For example, receiving id 2 today stops idleAnimationState and starts roarAnimationState at the current tickCount. With the helper, id 2 calls playOneShotAnimation(roarAnimationState), which does the same two things in the same order. Id 3 is not one of the constants, so it still reaches super.handleEntityEvent. A test should send each of the five ids and check that idle is stopped and only the matching state is started. The existing client test already covers this.

@@ -329,28 +329,21 @@
     @Override
     public void handleEntityEvent(byte pId) {
         switch (pId) {
-            case SIMPLE_ATTACK_ANIMATION -> {
-                this.idleAnimationState.stop();
-                this.simpleattackAnimationState.start(this.tickCount);
-            }
-            case ROAR_ANIMATION -> {
-                this.idleAnimationState.stop();
-                this.roarAnimationState.start(this.tickCount);
-            }
-            case EMERGE_ANIMATION -> {
-                this.idleAnimationState.stop();
-                this.emergeAnimationState.start(this.tickCount);
-            }
-            case DIG_ANIMATION -> {
-                this.idleAnimationState.stop();
-                this.digAnimationState.start(this.tickCount);
-            }
-            case SNIFF_ANIMATION -> {
-                this.idleAnimationState.stop();
-                this.sniffAnimationState.start(this.tickCount);
-            }
+            case SIMPLE_ATTACK_ANIMATION -> playOneShotAnimation(this.simpleattackAnimationState);
+            case ROAR_ANIMATION -> playOneShotAnimation(this.roarAnimationState);
+            case EMERGE_ANIMATION -> playOneShotAnimation(this.emergeAnimationState);
+            case DIG_ANIMATION -> playOneShotAnimation(this.digAnimationState);
+            case SNIFF_ANIMATION -> playOneShotAnimation(this.sniffAnimationState);
             default -> super.handleEntityEvent(pId);
         }
+    }
+
+    /**
+     * Stops the idle loop and starts the given one-shot animation at the current tickCount.
+     */
+    private void playOneShotAnimation(AnimationState animationState) {
+        this.idleAnimationState.stop();
+        animationState.start(this.tickCount);
     }
 
     private void setupAnimationStates() {
